A room's detail data can carry several rent options, but nothing records which one the user has picked. Screens end up taking the first entry, or each has to track the choice on its own. The detail object should remember one chosen rent option from its own list, picked either by the entry or by its id. It should say which option is in effect and whether a given entry is that one, and allow the choice to be undone. Until something is picked, the first option counts. An unknown option must be refused and leave the current choice alone. The choice need not survive serialization, and existing accessors must behave as they do today.

The entity holds its rent options in `rentTypes`, a plain list with a getter and a setter. The comment on the getter says outright that the class does not mark any entry as the current one. That is the gap: the data supports several ways of renting a room, yet the object describing the room has no place for the one that matters at the moment.

The detail activity shows the effect. After checking that the list is neither null nor empty, it takes `getRentTypes().get(0)` and works with that entry. That is a sensible default, but it is also the only answer available. Any screen that lets a user pick another option has to hold the choice beside the entity and keep the two in step by hand.

The first question is where the choice should live. An index on the outer class looks cheapest, but `getRentTypes` returns the stored list itself, so a caller can sort it or remove an entry and the index then silently points at a different option. A reference on the outer class has a similar flaw: after `setRentTypes` it could still point at an entry that is no longer in the list.

I prefer a mark on the entry. A private boolean in `RentTypesBean` moves with the entry when the list is reordered and disappears with it when the entry is removed. It also means `setRentTypes` can stay a bare assignment. That matters because a JSON mapper probably fills the list field directly, so a reset placed in the setter could not be relied on to run.

The mark must not be open to everyone, though, because two entries marked at once would make the answer depend on list order. I give the bean no accessor for it. The enclosing class can reach a nested class's private field, so all writes go through the outer entity, which clears every mark in its list before setting one. Rows ask the entity whether they are the chosen one.

The default is resolved when the question is asked. `findSelectedRentType` looks for a marked entry and otherwise returns the first, so a freshly loaded entity gives the same option the activity takes today. With a null or empty list it returns null, so a caller needs one null check where it now needs a null check and a size check. The row question is built on the same lookup, which means the first row counts as chosen before anyone has tapped anything, and the highlighted row can never disagree with the option in use.

Take three options with ids 11, 12 and 13 and monthly prices 2500.0, 2400.0 and 2300.0. Today the entity can only hand over the list, and taking the first entry gives 11 at 2500.0 whatever the user tapped. With the new methods a fresh entity still answers 11. After `selectRentTypeById(12)` returns true, the lookup gives 12 at 2400.0, asking about entry 12 gives true, and asking about entry 11 gives false.

Continue with that entity and call `selectRentTypeById(99)`. No entry matches, so the call returns false before any mark is touched, and 12 stays in effect. If the caller then reverses the list, the order becomes 13, 12, 11 and the lookup still gives 12, where a remembered index of 1 would only have been right by luck. If entry 12 is removed from the list, no remaining entry is marked and the lookup falls back to whatever is first.

Selecting by entry is the primary form, because a tapped row already has the entry in hand and ids are not guaranteed to differ. Two options whose ids were never filled in would both read 0, and an id alone could not tell them apart. The id form takes the first match and hands it to the entry form, so both share one rule. It is there for a caller that kept only the id, for instance to restore a choice after a reload.

`selectRentType` uses `contains` to verify membership. The file's header says none of the classes overrides `equals`, so this is an identity check: a separate bean with identical values is refused, which is right because marking it would have no effect on the list. Null is refused as well, even if the list itself contains a null entry. The loops skip null entries, so a hole in the received data does not break selection. A null in first position is still what the fallback returns, just as taking the first entry gives null today.

Undoing the choice needs its own method, since the mark is private and choosing the first entry is not quite the same thing: an explicit choice follows its entry when the list is sorted, while the default follows the first position. `clearRentTypeSelection` removes all marks, and selection reuses it right after the membership check, so there is one place that guarantees at most one marked entry. Two marks could still meet if a caller merged entries from two entities into one list. The lookup then takes the earlier one, and the next selection cleans up.

The mark is `transient`. The choice belongs to the screen and not to the room, and it should not turn up in data written from this entity. Java serialization, and a field-based JSON mapper with its usual settings, both skip it. The cost is that an entity passed through serialization arrives with nothing chosen and answers with the first option again. I accept that and state it on the field; whoever needs the choice on the other side can pass the id and select again. I also call the lookup `find` rather than `get`, so that a mapper working from getters does not take it for a property.

Several comments need to follow. The file header says no method computes a value or calls another method of the class, and both halves stop being true. The line on `getRentTypes` about no entry being marked also becomes false and should point to the lookup instead. The bean's description should mention the mark. One thing still has to be checked: adding public methods can change the default serialized identity of a class, so if copies are kept on disk across app updates, that would need a look. Passing the entity between screens of one running build is not affected.

A test should pin the default first: with null, empty and filled lists, the lookup gives null, null and the first entry. It should then cover selection by entry and by id, the refusal of an unknown id, a foreign entry and null with the earlier choice intact, and clearing back to the default. Reversing the list after a choice, removing the chosen entry, and a list containing a null deserve a case each. A serialization round trip should show the first option in effect again.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data for one room as plain fields with getters and setters, grouped into nested
  * beans. The beans cover the house manager, the address, room info, other info and a list of rent
- * types, alongside picture lists and a few top-level codes and status numbers. No method computes
- * a value or calls another method of the class. Each getter returns its field, and a few
+ * types, alongside picture lists and a few top-level codes and status numbers. Apart from the
+ * methods that choose one of the rent types and look it up again, no method computes a value or
+ * calls another method of the class. Each getter returns its field, and a few
  * substitute an empty value for null. The nested beans are static, so each can be built and filled
  * on its own, then attached through the matching setter. None of the classes overrides equals or
  * hashCode, so instances compare by identity.
@@ -55,6 +56,10 @@
      */
     private List<PictureEntity> pics;
     private List<PictureEntity> commonPics;
+    /**
+     * Rent options in the order given. The chosen one is marked on the entry itself, so the choice
+     * follows its entry when the list is reordered and goes away when the entry does.
+     */
     private List<RentTypesBean> rentTypes;
 
     public int getCharterRoomStatus() {
@@ -184,7 +189,8 @@
     }
 
     /**
-     * May be null or empty; the class does not mark any entry as the current one.
+     * May be null or empty. The stored list itself is returned; use findSelectedRentType() for the
+     * entry that is currently chosen.
      */
     public List<RentTypesBean> getRentTypes() {
         return rentTypes;
@@ -192,6 +198,74 @@
 
     public void setRentTypes(List<RentTypesBean> rentTypes) {
         this.rentTypes = rentTypes;
+    }
+
+    /**
+     * Returns the chosen rent option, or the first one while none is chosen. Returns null when
+     * there are no options. Not named as a getter because it is a lookup, not a stored property.
+     */
+    public RentTypesBean findSelectedRentType() {
+        if (rentTypes == null || rentTypes.isEmpty()) {
+            return null;
+        }
+        for (RentTypesBean option : rentTypes) {
+            if (option != null && option.selected) {
+                return option;
+            }
+        }
+        return rentTypes.get(0);
+    }
+
+    /**
+     * Tells whether the given entry is the one findSelectedRentType() returns, so the first entry
+     * counts as selected until another one is chosen.
+     */
+    public boolean isSelectedRentType(RentTypesBean rentType) {
+        return rentType != null && rentType == findSelectedRentType();
+    }
+
+    /**
+     * Chooses one entry of the current list and drops any earlier choice. Returns false and keeps
+     * the earlier choice when the entry is null or is not in the list; a copy with equal values
+     * does not count as being in it.
+     */
+    public boolean selectRentType(RentTypesBean rentType) {
+        if (rentType == null || rentTypes == null || !rentTypes.contains(rentType)) {
+            return false;
+        }
+        clearRentTypeSelection();
+        rentType.selected = true;
+        return true;
+    }
+
+    /**
+     * Chooses the first entry with the given id. Returns false and keeps the earlier choice when
+     * no entry has it. Entries that share an id can only be told apart by selectRentType.
+     */
+    public boolean selectRentTypeById(int rentTypeId) {
+        if (rentTypes == null) {
+            return false;
+        }
+        for (RentTypesBean option : rentTypes) {
+            if (option != null && option.getId() == rentTypeId) {
+                return selectRentType(option);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the choice, so the first entry counts as selected again.
+     */
+    public void clearRentTypeSelection() {
+        if (rentTypes == null) {
+            return;
+        }
+        for (RentTypesBean option : rentTypes) {
+            if (option != null) {
+                option.selected = false;
+            }
+        }
     }
 
     /**
@@ -548,7 +622,8 @@
     /**
      * One rent option for a room. Amounts are split across types: rentMonthPrice and depositPrice
      * are doubles, while depositFee and payFee are strings. Nothing here converts or reconciles
-     * one form with the other.
+     * one form with the other. An entry also carries the mark of being the chosen option, which
+     * only the enclosing class reads and sets.
      */
     public static class RentTypesBean implements Serializable {
 
@@ -570,6 +645,11 @@
          * Extra fee entries for this rent option, returned as stored and possibly null.
          */
         private List<RentOtherFeeEntity> feeTypes;
+        /**
+         * Set only through the select methods of the outer class, which keep at most one entry of
+         * a list marked. Transient, so after serialization no entry is marked.
+         */
+        private transient boolean selected;
 
         public String getPayType() {
             return payType;
